The message detail screen renders message content badly when it was not written for a phone. An image wider than the screen runs off the right edge, as does a long unbroken string, and zoom is disabled, so the reader cannot shrink the page. Tapping a link loads the target in place of the message, under the message's own title and time. Images and long text should fit the screen width. Web, mail and phone links should open in the app the user has for them, leaving the message on screen. Other links, and devices without such an app, should behave as today.

The msgBean observer wraps msgBean.content in a small HTML page whose only provision for phones is a viewport meta. That meta makes the layout viewport as wide as the device and pins the scale at 1, but it does not constrain what is inside the page. The comment above it claims that the HTML therefore fits the width of the screen, and this holds only for text that can wrap. An image with a large intrinsic or declared width, or a long URL written out as text, still overflows. Because user-scalable is no and the minimum scale is 1, the reader can only scroll sideways.

The link problem has a different cause in the same block. The WebViewClient overrides only onPageFinished, so a tapped link gets the default handling, and the WebView navigates to it. The target replaces the message, while titlename and time still show the message's values. I see no handling of WebView history around this code, so the back control probably leaves the screen instead of returning to the message. I could add history handling, but the message is loaded as a data string with a null base URL, and going back to such an entry is not something I want to depend on. Handing the link to another app avoids the question, because the WebView never leaves the message.

For the layout, I add a short style element to the page head. Turning zoom back on would be the smaller change, but it would leave every reader to fix the page by hand. Images get max-width:100%, and images that declare a width attribute also get height:auto, so that a declared height does not distort them once the width is clamped. I limit height:auto to that case on purpose: an icon that declares only height="20" keeps its 20 pixels. The body gets word-wrap:break-word, and pre gets pre-wrap so that preformatted text wraps too.

Take a viewport 360 CSS pixels wide with the default body margin of 8, and content of an img with width="1200" and height="600". Under the present lines the image is laid out 1200 wide, and most of it is off screen. Under the new lines it is clamped to 344, and if the file really has a 2:1 ratio its height becomes 172. For a link to https://example.com/a, the present client lets the WebView load the page. The new client starts an ACTION_VIEW intent and returns true, so the WebView stays where it is.

Only http, https, mailto and tel go outside. Any other scheme returns false, which is what the default does, so an in-page anchor still scrolls within the message. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView handles the link as it does now instead of the tap doing nothing. I override the String overload of shouldOverrideUrlLoading although it is deprecated, because the newer overload is not called before API 24 and its default implementation delegates to the String one.

The client does not depend on the message, so it makes sense to install it once in initView, before any content is loaded. At present it is created again for each msgBean value, and only after loadDataWithBaseURL has been called. The onPageFinished body stays the same, so the load state still switches to success when the page finishes. The content is still concatenated as it is, so a null content still renders as the text null; changing that is a separate decision. Wide tables and images with a fixed height in an inline style are not fully solved by these rules, and I leave them alone.

MessageListActivity starts this screen with a plain Intent, and MessageTest builds it through Robolectric; neither needs to change. A test should call the installed client with an https URL and check both the true result and the started ACTION_VIEW intent. It should also check that an about:blank#part URL returns false and starts nothing. The image sizes need a check on a device or emulator, because Robolectric does not lay out HTML.

@@ -6,6 +6,9 @@
  */
 package com.obrador.business.ui.message.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
     override fun initView() {
         // If the extra is missing, toString turns it into the string "null", not a Kotlin null.
         mViewModel.id = intent?.getStringExtra("id").toString()
+        setUpWebView()
         register(findViewById<LinearLayout>(R.id.cont))
     }
 
@@ -35,17 +39,8 @@
             findViewById<TextView>(R.id.titlename).text=msgBean.name
             findViewById<TextView>(R.id.time).text=msgBean.announceTime
 
-            // Wraps the content in a minimal page whose viewport meta fixes the scale at 1 and
-            // turns off zoom, so the HTML fits the width of the screen.
-            val s = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no'></head><body>" +msgBean.content+
-                     "</body></html>"
-            findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, s, "text/html", "utf-8",null);
-            findViewById<WebView>(R.id.webview).webViewClient=object :WebViewClient(){
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    loadService?.showSuccess()
-                }
-            }
+            val s = PAGE_HEAD + msgBean.content + PAGE_TAIL
+            findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, s, "text/html", "utf-8", null)
 
         })
     }
@@ -58,7 +53,42 @@
         back(findViewById<TitleView>(R.id.titleView))
     }
 
+    private fun setUpWebView() {
+        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                loadService?.showSuccess()
+            }
+
+            // Deprecated, but unlike the newer overload it is also called before API 24.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openOutside(url)
+            }
+        }
+    }
+
+    // Returns false when the WebView should handle the link itself.
+    private fun openOutside(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private val EXTERNAL_SCHEMES = listOf("http", "https", "mailto", "tel")
+
+        // The viewport meta fixes the scale at 1 and turns off zoom, so the styles have to keep
+        // images and long text within the width of the screen.
+        private const val PAGE_HEAD = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no'>" +
+                "<style>body{word-wrap:break-word}pre{white-space:pre-wrap}" +
+                "img{max-width:100%}img[width]{height:auto}</style></head><body>"
+        private const val PAGE_TAIL = "</body></html>"
+
         fun newInstance(): MessageDetailActivity {
             return MessageDetailActivity()
         }
